The top-people details list numbers its rows purely by list order: the place shown is always the row index plus one. When several people have the same score, they still get different places, so two people with equal counters appear as second and third. On a leaderboard that reads as if one of them is ahead. People with equal scores should share a place, and the next different score should skip the places the tie used up (10, 7, 7, 3 → 1, 2, 2, 4). A row should also refresh its place when the same person lands on a different place.

Today the adapter keeps the list it gets in setData and hands each row's item to a ViewWrapper together with the raw row index. In the wrapper, updateText writes the item's position field into counter and writes position + 1 into place. The place a user sees is therefore nothing more than the order in which the items arrived. It never looks at the values being ranked. The counter and the place can disagree: two rows with the same counter value get two different places.

For a leaderboard that is the wrong message. If the items carry position values 10, 7, 7, 3, the rows show places 1, 2, 3, 4. The third person looks beaten by the second, yet both have 7. The usual convention is that tied entries share a place and the next distinct value skips ahead by the size of the tie. That gives 1, 2, 2, 4. That convention is what I want here.

The ranking is a property of the whole list, not of one row. So I compute it in the adapter, once per setData, and not in the wrapper. A wrapper only knows its own item and cannot tell whether the item before it has the same value. I considered working the place out lazily in updateView by walking back from the current index until the value changes. That repeats work on every bind while scrolling and makes the cost depend on how long a tie is. An int array filled once when the data arrives is simpler and costs one pass over the list.

The computation compares each item only with its direct predecessor. If the value equals the previous item's value, the row takes the previous row's place; otherwise it takes its own index plus one. That is exactly standard competition ranking, provided the list comes in already ordered by score. The activity passes result.items straight through from its result. A leaderboard result is probably already sorted by the server, and the current code already relies on that: it numbers rows in arrival order. I deliberately do not sort here. Sorting would change which person appears in which row, and that order is not mine to change. If the list ever arrives unsorted, equal values that are not adjacent simply get different places, which is no worse than today.

For the example 10, 7, 7, 3 the loop gives index 0 → 1 (no predecessor), index 1 → 2 (7 differs from 10), index 2 → 2 (7 equals 7, copies the previous place), and index 3 → 4 (3 differs from 7, takes its own index plus one). For a list with no ties, every row takes index plus one, so the numbers are exactly what users see today. The first row still shows "1" in every case. A single-item list still shows "1". A tie at the very top, say 5, 5, 2, shows 1, 1, 3.

The position field is a long, as Long.toString(data.position) in updateText shows. The neighbour comparison is a plain == on primitives, with no boxing surprises. Ties are decided only by that value, never by the user. setData(null) is accepted today, because getCount already treats a null list as empty. So the place computation returns null for a null list rather than throwing. updateView is only reached for positions below getCount, so it never indexes into a missing array. The getCount comment currently says that getItem and updateView read data without a null check. updateView now also reads the place array, so that comment has to say so too.

updateView keeps its shape. It still takes the tag as a ViewWrapper and the item from data. It passes the computed place instead of the row index. The wrapper's int field currently holds the row index. From now on it holds the display number, so it needs a new name. I cannot call it place, because place is already the TextView. I'll call it placeNumber. The field is private to the wrapper, so no other code depends on its name.

There is a second, smaller flaw that the change has to handle, or the new places would sometimes not show. ViewWrapper.setData compares the incoming item with the bound one by reference. If they are the same object, it does nothing at all, not even store the new index. Rows are recycled, so a wrapper can be asked to show the same object it already holds. Today that happens to be harmless only when the index is also unchanged. But setData on the adapter can be called again with a list that holds some of the same objects in a different order or with different neighbours. Then a row keeps a stale number. With tie-aware places this is more likely: the same object keeps its identity while its place can change because a neighbour's value changed.

So the wrapper's setData gets a second branch. If the item reference differs, it behaves as now: it stores both values and runs onDataChanged, which redraws text and avatar. If the reference is the same but the place differs, it stores the new place and calls only updateText. I keep the reference shortcut for the avatar on purpose. Redrawing the avatar goes through updateLeftIcon, which may request a download and briefly show the default picture. Doing that just because a number changed would make rows flicker for no reason. The counter text is also rewritten in that branch. It reads the same field of the same object, so the result is identical and harmless.

Nothing else about the row changes. The click listener still reads data when tapped and opens the profile for whichever user the row shows. The picture listener still compares the loaded URL with the bound user's picture. getItemId still returns the row index. getItem still returns the raw item. The adapter's public surface stays the same: the constructor and setData(List<TopPersonData>) keep their signatures. The activity creates the adapter with itself and later calls setData(result.items), and both calls compile and behave as before apart from the numbers in tied rows.

Several comments become false and need fixing. The file's header describes the row as showing a 1-based place. That is still true, but it should now say that tied values share it. The comment in updateText says place shows the row index plus one. That is no longer the case: it shows the adapter's rank. Row 0 still shows "1". The wrapper's setData comment says binding the same object again skips the text and icon redraw. Now it skips only the icon redraw when the place changed. The ViewWrapper javadoc mentions only the item being bound; it should mention the place as well.

A test should pin the ranking itself. An empty list gives an empty array and null gives null. 10, 7, 7, 3 gives 1, 2, 2, 4. 5, 5, 2 gives 1, 1, 3. A strictly decreasing list gives 1..n. A run of three equal values in the middle, such as 9, 4, 4, 4, 1, gives 1, 2, 2, 2, 5. For the wrapper, a test should bind an item at place 3 and then the same object at place 2. It should check that the place text becomes "2" and that the icon is not reset to the default. Binding a different object must still redraw both.

I keep the ranking as a private static helper next to setData. It depends only on the list, not on any adapter or activity state. That makes its single job obvious when reading the file.

@@ -1,6 +1,8 @@
 /*
  * Fills the leaderboard list: one row per TopPersonData, showing the user's name, a 1-based place
- * and the item's position value, plus a circular avatar. createView attaches a ViewWrapper to each
+ * and the item's position value, plus a circular avatar. Neighbouring items with equal position
+ * values share a place, and the next different value skips the places the tie used up. createView
+ * attaches a ViewWrapper to each
  * new row as its tag, and updateView binds the row's item to that wrapper. Every wrapper shares
  * the adapter's single PictureLoader and registers its own listener on it. Each wrapper reacts
  * only when the loaded URL matches its own user's picture, and then redraws the avatar. Tapping a
@@ -37,6 +39,8 @@
     private final PictureLoader pictureLoader;
 
     private List<TopPersonData> data;
+    // Place shown for each row, computed once per setData so that tied values share a place.
+    private int[] places;
     private final Activity activity;
 
     public TopPersonDetailsListAdapter(Activity activity) {
@@ -49,13 +53,36 @@
 
     public void setData(List<TopPersonData> data) {
         this.data = data;
+        this.places = computePlaces(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns a 1-based place to every item in list order. An item whose position value equals
+     * that of the item right before it shares that item's place, and the next different value
+     * takes its own index plus one, so values 10, 7, 7, 3 give places 1, 2, 2, 4. The list is
+     * expected to arrive already ordered; only direct neighbours are compared.
+     */
+    private static int[] computePlaces(List<TopPersonData> data) {
+        if (data == null) {
+            return null;
+        }
+        int count = data.size();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && data.get(i).position == data.get(i - 1).position) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // Before the first setData the count is 0, so getItem and updateView, which read data
-        // without a null check, are not reached for an empty list.
+        // and places without a null check, are not reached for an empty list.
         return data != null ? data.size() : 0;
     }
 
@@ -83,17 +110,17 @@
         // Relies on createView having stored a ViewWrapper as the tag of every row view.
         ViewWrapper viewWrapper = (ViewWrapper) view.getTag();
         TopPersonData person = data.get(position);
-        viewWrapper.setData(person, position);
+        viewWrapper.setData(person, places[position]);
     }
 
     /**
-     * Holds one row's views and the item bound to it; the bound item can change when the row view
-     * is reused.
+     * Holds one row's views, the item bound to it and the place shown for it; both can change when
+     * the row view is reused or the list is replaced.
      */
     private class ViewWrapper {
 
         private TopPersonData data;
-        private int position;
+        private int placeNumber;
 
         private final TextView message;
         private final ImageView leftIcon;
@@ -110,13 +137,17 @@
             view.setOnClickListener(onViewClickListener);
         }
 
-        public void setData(TopPersonData data, int position) {
-            // The items are compared by reference, so binding the same object again skips the text
-            // and icon redraw.
+        public void setData(TopPersonData data, int placeNumber) {
+            // The items are compared by reference, so binding the same object again skips the icon
+            // redraw. The place is compared separately, because the same object can get another
+            // place when the list is replaced or a tie forms, and then only the texts are redrawn.
             if (this.data != data) {
                 this.data = data;
-                this.position = position;
+                this.placeNumber = placeNumber;
                 onDataChanged();
+            } else if (this.placeNumber != placeNumber) {
+                this.placeNumber = placeNumber;
+                updateText();
             }
         }
 
@@ -127,10 +158,10 @@
 
         private void updateText() {
             message.setText(data.user.name);
-            // counter shows the item's position field; place shows the row index plus one, so row
-            // 0 shows "1".
+            // counter shows the item's position field; place shows the place worked out by the
+            // adapter, so tied values share a number and row 0 shows "1".
             counter.setText(Long.toString(data.position));
-            place.setText(Integer.toString(position + 1));
+            place.setText(Integer.toString(placeNumber));
         }
 
         /**
